The due line on a plan row is coloured by comparing the due text with exactly "0". Any other spelling of "nothing owed", such as "0.00", " 0", "0.0", or a credit like "-50", is shown in red as if the member still owed money. Staff on a member's profile and members on their own plan tab both see the alarm. Callers are forced to format due amounts as bare whole numbers to avoid it. The colour should reflect the amount's value: green when nothing is owed, red when something is owed or the amount cannot be read.

Today `onBindViewHolder` decides the colour of `dueText` with `plan.getDueAmount().equals("0")`. If that is true it uses `R.color.msg_success`, otherwise `R.color.msg_error`. This is a text comparison, not a numeric one. The comment above it admits as much: "0.00", "" or a negative due all turn the line red. That is the only decision the adapter makes, and it gets it wrong for perfectly ordinary amounts.

The cause is that the amounts reach the adapter as text, and the adapter treats the colour question as string equality. Amounts coming from a billing backend are very often formatted with two decimals, so "0.00" is probably the common case for a fully paid plan. A member who has paid everything then sees a red "Due: 0.00", which reads as an outstanding balance. A member who has overpaid and carries a credit, with a due of "-50", also gets red even though nothing is owed. The comment's claim that callers send whole numbers as text describes a workaround the adapter pushes onto its callers, not a guarantee.

What I want is to read the due amount as a number and colour by its sign. Zero or below means nothing is owed and shows green. Above zero means money is owed and shows red. I use `java.math.BigDecimal` rather than `Double.parseDouble`. It is in the standard library, it parses "0.00", "+0", "-50" and "1200.50" exactly, and `signum()` answers the question directly with no epsilon. With doubles, a value like "0.001" compared against zero raises the question of tolerance. `BigDecimal` has no such question: "0.001" is owed, however little.

I put the parsing in a small private static helper next to `getItemCount` rather than inline in the bind call. The bind method stays a flat sequence of `setText` calls, and the rule sits in one named place that a test can exercise without inflating a row. The helper does not touch `context` or any view, so static is appropriate. It is private, so no caller's API changes. The constructor, `PlanViewHolder` and the `R.id` lookups all stay as they are.

Text that cannot be read needs deciding. An empty string, whitespace only, a stray word, or null is not evidence that the member is settled. Green should mean confirmed, so the helper answers "not settled" in those cases and the row stays red. That matches what the current code does for "" and for any non-"0" text. The only difference for null is that the colour decision no longer throws; the text line above still concatenates it as before. I catch `NumberFormatException` around the `BigDecimal` constructor for the unreadable cases and check null and empty before it.

I trim the text and drop commas before parsing, so grouped amounts like "1,200.00" read as 1200.00 and stay red as they should. Without this they would be unparseable, which also lands on red. So comma stripping does not change the colour of any owed amount. It only lets a grouped zero like "0,000" or a grouped credit like "-1,200" count as settled. If some backend used a comma as the decimal separator, "0,00" would become "000", which is still zero and green. "12,50" would become 1250, which is still positive and red. The sign, and therefore the colour, never flips because of the stripping, and the colour is all I derive from it.

Some examples. Under the present lines, "0" gives green, while "0.00", "-50" and "" give red. Under the new lines, "0" gives signum 0 and green. "0.00" gives signum 0 and green. "-50" gives signum -1 and green. " 0 " trims to "0" and is green. "1,200.00" becomes 1200.00, signum 1, red. "" is empty and red. "n/a" throws `NumberFormatException` and is red. The displayed text is untouched in every case. `dueText` still shows "Due: " plus the raw string, so "Due: 0.00" still reads "Due: 0.00" and only its colour changes.

The comments have to follow. The file header says the one decision the adapter makes is the due line's colour; I extend it to say the due amount is read as a number for that. The class Javadoc's "red while something is due" is still true, but I make it say that zero and credits show as settled. The comment above the colour call says only exact "0" counts and that callers send whole numbers for that reason. That becomes false, so I replace it with a short note pointing at the helper's rule. I also add the `BigDecimal` import beside the `List` import.

Nothing else in the row changes. The tax line still tests `getTaxInclude().equals("1")`. That flag is a marker, not an amount, so exact comparison is the right reading there and I leave it alone. The total, paid and discount lines stay display-only, and the adapter still sums nothing.

Both callers construct the adapter the same way as before, with a context, the list and "admin" or "member". `role` still plays no part in binding, so both roles see the same colour for the same amount. Callers that already send "0" keep getting green. Callers that send formatted decimals start getting the correct colour without any change on their side.

A unit test for the helper should pin these cases. "0", "0.00", "-0.00", "+0", " 0 " and "-50" are settled. "0.01", "1", "1,200.00" and "12,50" are not. "", "   ", null and "abc" are not settled. A row-level test would confirm that `dueText` keeps the raw string and that the text colour resolves to `msg_success` for "0.00" and `msg_error` for "0.01".

@@ -2,7 +2,8 @@
  * Binds PlanItem rows into item_myplan. Each text comes straight from the item, except the period,
  * whose two yyyy-MM-dd dates are reformatted through DateUtils.formatDate into the "MMM dd, yyyy"
  * pattern and joined with " - ". The amounts are shown as the caller computed them and the adapter
- * adds nothing up; the one decision it makes is the colour of the due line.
+ * adds nothing up; the one decision it makes is the colour of the due line, for which the due
+ * amount is read as a number rather than compared as text.
  */
 package com.talvaza.ggmsmultigym.plan.ui.adapter;
 
@@ -19,11 +20,13 @@
 import com.talvaza.ggmsmultigym.helper.DateUtils;
 import com.talvaza.lifetime.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Draws a member's plans: name, period, invoice, the amounts that make up the total, what was paid and what is due
- * (red while something is due). Staff see it on a member's profile (role "admin"), members on their own plan tab
+ * (red while something is still owed, green once the due is zero however it is written, or a credit). Staff see it
+ * on a member's profile (role "admin"), members on their own plan tab
  * (role "member"); both see the same row.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
@@ -66,15 +69,34 @@
         holder.totalText.setText("Total: " + plan.getTotalAmount());
         holder.paidText.setText("Paid: " + plan.getPaidAmount());
         holder.dueText.setText("Due: " + plan.getDueAmount());
-        // Only the exact text "0" counts as settled: "0.00", "" or a negative due all turn the
-        // line red, which is why callers send whole numbers as text.
+        // The text is shown as sent; only the colour depends on its value, see isSettled.
         holder.dueText.setTextColor(ContextCompat.getColor(context,
-                plan.getDueAmount().equals("0") ? R.color.msg_success : R.color.msg_error));
+                isSettled(plan.getDueAmount()) ? R.color.msg_success : R.color.msg_error));
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Reads a due amount as a number so that "0", "0.00" or a credit such as "-50" all count as
+     * nothing owed. Surrounding spaces and grouping commas are ignored; text that is empty, missing
+     * or does not read as a number is not taken as settled, so such a row stays red.
+     */
+    private static boolean isSettled(String dueAmount) {
+        if (dueAmount == null) {
+            return false;
+        }
+        String cleaned = dueAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cleaned).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
